A ContainerGroup object gives callers no way to get back the plain group name it was created with. The base class only receives the "_SYS_DI#"-prefixed form. Callers that log or compare group names must keep the name themselves or strip the prefix by hand. Expose the validated name via getContainerGroupName().

Both constructors build the base-class name by putting "_SYS_DI#" in front of the caller's name and passing the result to super. Only then do they call checkName on the original argument. After construction the object no longer holds the name the user supplied on its own. For example, new ContainerGroup("G1") hands "_SYS_DI#G1" to the base, and "G1" is not kept anywhere in this class. Code that creates groups such as "G" or "G1" and later wants to report which group an operation ran against has to carry the name separately.

I will keep the unprefixed name in a private final field and expose it through a public getter. Recovering it from the base's prefixed name by cutting off "_SYS_DI#" would depend on how the base stores and exposes that string. That is probably an internal detail, and I would rather not rely on it. Storing the argument directly is simpler and cannot drift from the prefixing logic. I name the field groupName so the constructor parameter containerGroupName does not shadow it. The field is final, so both constructors must assign it. I assign it right after checkName, so a stored name has always passed validation.

Edge cases follow from where the assignment sits. A null name still fails with a NullPointerException inside checkName, before any assignment. An illegal name such as "G#1" still throws IllegalArgumentException, so neither object exists afterwards. An empty name still passes, as the existing comment says, and the getter then returns "". With the new code, new ContainerGroup("G1").getContainerGroupName() returns "G1", while the base still gets "_SYS_DI#G1". Nothing else changes: the SQL built by the grant and revoke methods, the exceptions and the base name stay the same.

A test should check that the getter returns exactly the constructor argument without the prefix, for both the one-argument and the connection-data constructor. It should also check that "G#1" still throws before any name is stored.

@@ -13,6 +13,21 @@
  */
 public final class ContainerGroup extends ContainerGroupBase {
 	/**
+	 * The container group name as given by the caller, without the "_SYS_DI#" prefix.
+	 */
+	private final String groupName;
+
+	/**
+	 * Returns the container group name as given when this object was created,<br>
+	 * without the "_SYS_DI#" prefix that is passed on to the base class.
+	 * 
+	 * @return the container group name
+	 */
+	public String getContainerGroupName() {
+		return groupName;
+	}
+
+	/**
 	 * Instantiates a ContainerGroup object with a container group name.
 	 * 
 	 * @param containerGroupName the name of the container group
@@ -26,6 +41,7 @@
 		// Validation runs only after the base constructor, as Java requires. A null name throws a
 		// NullPointerException here, and an empty name passes.
 		checkName(containerGroupName);
+		groupName = containerGroupName;
 	}
 
 	/**
@@ -46,6 +62,7 @@
 		super(host, port, dbName, user, password, paramSchema, "_SYS_DI#" + containerGroupName);
 		
 		checkName(containerGroupName);
+		groupName = containerGroupName;
 	}
 
 
